The open-comandas list copes badly with bad or missing data in a row. If a comanda has no opening date, building the row crashes the screen instead of showing the row. If the date cannot be read, the row just says "ERRO", which tells nobody what was stored. Impossible dates such as 30 February quietly show up as a different day. A name that is empty or only spaces shows as a blank line. Every row should still render. Missing values and unreadable dates should be labelled clearly, and the bad stored text should be shown.

Right now getView calls replace('T', ' ') on whatever getComDataAbe() returns. It hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and shows the parsed date again as dd/MM/yyyy HH:mm:ss. A ParseException turns into the fixed text "ERRO". The name is checked only for null, which gives "SEM NOME". Any other value is upper-cased and shown as it is, even an empty string.

That leaves three weak spots, and all of them belong to this adapter's one job of turning stored fields into display text. First, a null opening date throws a NullPointerException at the replace call. That is not a ParseException, so it escapes getView and takes the whole list down with it. Second, "ERRO" throws away the one thing that would help someone understand the problem, which is the value that was actually stored. Third, SimpleDateFormat is lenient by default. So "2023-02-30 10:00:00" does not fail at all. It rolls over to 2 March and is shown as 02/03/2023 10:00:00, a date that was never stored.

I handle the date in two stages. A null or blank value is not a format problem but an absent value, so it gets its own label, "SEM DATA", and the parser never runs. Anything else goes to a parser with setLenient(false). Then impossible days and months are rejected instead of being normalised into some other date. When parsing fails, the row shows "DATA INVÁLIDA: " followed by the original stored string. That string is taken from before the 'T' swap, so the screen shows exactly what is in the data. I considered catching the NullPointerException next to the ParseException, but a plain check states the intent and does not hide a null from somewhere else in the block.

I deliberately keep using parse(String) and do not add strict checking of trailing characters. The 'T' separator suggests the value probably comes from an ISO-style source. Such values may carry fractional seconds or an offset after the seconds, and parse(String) ignores text after the part it matched. Rejecting trailing text would turn rows that display correctly today into "DATA INVÁLIDA" rows. That would be a regression, not better error handling.

For the name, "missing" now means null, empty or whitespace only. Each of these shows "SEM NOME". Any other value is still upper-cased as before. The fallback texts become private constants next to the fields, so all replacement texts are in one place and the comments can point to them. "SEM NOME" keeps its exact wording. The header comment also says "the date cannot be parsed" gets fixed text, and that is no longer true, so I update it to describe the new labels.

Examples: a stored value of "2024-03-05T14:07:09" still parses and shows "05/03/2024 14:07:09" as before. A stored value of "2023-02-30T10:00:00" today shows "02/03/2023 10:00:00". With the new code it shows "DATA INVÁLIDA: 2023-02-30T10:00:00". A value like "05/03/2024" fails the pattern in both versions, and shows "ERRO" today and "DATA INVÁLIDA: 05/03/2024" afterwards. A null date crashes today and shows "SEM DATA" afterwards. A name of "   " shows as blanks today and as "SEM NOME" afterwards.

Nothing else has to change. The constructor signature stays the same, so ComandasActivity still builds the adapter with the activity, R.layout.lv_comandas and its list exactly as it does now. No stored value is rewritten, because only the displayed text differs. The non-ASCII "Á" is in line with the "nº" already in the table-number text.

A test should pin down a valid 'T' timestamp and its dd/MM/yyyy output, a null date and a blank date giving "SEM DATA", an impossible calendar date being rejected with the raw text after the prefix, a wrongly formatted string, and null, empty and blank names all giving "SEM NOME". It should also cover a value with fractional seconds still being formatted, so that tolerance is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Renders each Comanda as a list row with its table number, opening date and time, customer name
  * and total value. getView reads the element at a position, reformats the stored opening timestamp
- * for display, and substitutes fixed text when the name is missing or the date cannot be parsed.
+ * for display, and substitutes fixed text when the name or the date is missing. A date that does
+ * not form a real calendar value is shown as its stored text, flagged as invalid.
  */
 package net.belmetro.pssyscomanda.LibClass;
 
@@ -24,6 +25,11 @@
     private final int resourceId;
     private final LayoutInflater inflater;
 
+    // Texts shown in place of missing or unreadable values.
+    private static final String TXT_SEM_NOME = "SEM NOME";
+    private static final String TXT_SEM_DATA = "SEM DATA";
+    private static final String TXT_DATA_INVALIDA = "DATA INVÁLIDA: ";
+
     public AdapterLvComandas(Context context, int resourceId, List<Comanda> comanda) {
         super(context, resourceId, comanda);
         this.resourceId = resourceId;
@@ -44,23 +50,33 @@
         TextView txtValor = (TextView) mView.findViewById(R.id.txtValorLvComandasAbertas);
 
         txtMesa.setText("Mesa nº: " + String.valueOf(comanda.getComMesa()));
-        // The stored value may use 'T' between date and time; it is swapped for a space so this
-        // pattern can parse it, then the date is printed again as dd/MM/yyyy HH:mm:ss.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dtTmp = comanda.getComDataAbe().replace('T', ' ');
-        Date date;
-        try{
-            date = dateFormat.parse(dtTmp);
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            txtDtAbe.setText(dateFormat.format(date));
-        }catch (ParseException e){
-            txtDtAbe.setText("ERRO");
+        String dtAbe = comanda.getComDataAbe();
+        if(dtAbe == null || dtAbe.trim().isEmpty()){
+            // No opening date stored: show a label instead of failing on the replace below.
+            txtDtAbe.setText(TXT_SEM_DATA);
+        }else{
+            // The stored value may use 'T' between date and time; it is swapped for a space so this
+            // pattern can parse it, then the date is printed again as dd/MM/yyyy HH:mm:ss.
+            // Parsing is strict, so impossible values such as day 30 of February are rejected
+            // instead of silently rolling over into another date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setLenient(false);
+            String dtTmp = dtAbe.replace('T', ' ');
+            try{
+                Date date = dateFormat.parse(dtTmp);
+                dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                txtDtAbe.setText(dateFormat.format(date));
+            }catch (ParseException e){
+                // Show the stored text so the bad value can be identified on screen.
+                txtDtAbe.setText(TXT_DATA_INVALIDA + dtAbe);
+            }
         }
-        // A null name shows "SEM NOME"; any other name is upper-cased.
-        if(comanda.getComNome() == null)
-            txtNome.setText("SEM NOME");
+        // A null, empty or blank name shows TXT_SEM_NOME; any other name is upper-cased.
+        String nome = comanda.getComNome();
+        if(nome == null || nome.trim().isEmpty())
+            txtNome.setText(TXT_SEM_NOME);
         else
-            txtNome.setText(comanda.getComNome().toUpperCase());
+            txtNome.setText(nome.toUpperCase());
         txtValor.setText("Valor: " + Util.getCurrencyValue(comanda.getComValor()));
 
         return mView;
